The asset data for a store visit is read from the stored asset database only once, when the visit object is built from a store. If stored assets, maintenance types or requests change while a visit is open, or a saved visit object is restored later, it keeps showing the old ones. The only remedy is to build a new object, which loses the requests it holds.

Let an existing object be brought up to date from storage for its own branch. The caller should choose whether requests already held survive, and should learn whether anything was found. If nothing was, the object must stay untouched.

The constructor that takes an Activity and a Store is the only code here that reads the stored AssetManagementDB. It checks the module flag, fetches the database object, finds the branch map, picks the list for the store's branch, and then sets the assets, the maintenance types and the map of requests by asset id. All of that sits in four nested conditions inside the constructor, so an object that already exists has no way to run it again.

That matters because these objects live longer than the moment they are built. StartVisitHelper creates one when a visit starts, UpdateData writes its JSON under a key that includes its id, and NoSqlManager gets it back through fromJSON. A restored object therefore describes the branch as it was when the text was written. The asset and maintenance screens then read their lists from that object.

Building a second object from the Store does give current assets, but it starts with an empty request map and fills it purely from storage. Anything the first object holds beyond that is gone. The caller also needs the Store, although the lookup uses nothing from it except the branch id, which the object already carries in its own field. So refreshing in place is possible with what the object knows.

I therefore move the lookup into a private method, loadBranchAssets, that works from the branchId field, and call it from both the constructor and a public refreshAssets. Copying the nested checks into a second method would be shorter to write, but the two copies could drift apart, and then a fresh object and a refreshed one would disagree about when a branch counts as having assets. One loader keeps that rule in a single place.

For the constructor the outcome has to stay as it is. It sets the branch id before the loader runs, so the key looked up is the same value as store.getBranchId(). It still resets the asset list to an empty one first, and the loader touches nothing unless every check passes. The one internal difference is that the loader builds a new LinkedHashMap and sets it, instead of putting into the field's initial one. The entries and their order are identical.

Building a new map matters for the refresh. If the loader wrote into the existing map, it would overwrite the held requests before anyone could decide to keep them, and entries for assets that have left the branch would linger in either mode. With a separate map, refreshAssets can hold on to the old one, let the loader install the stored view, and then copy back only what the caller wants. A screen that fetched the map earlier keeps its old reference and has to ask for the map again.

The choice about held requests belongs to the caller, because neither answer is always right. In the middle of a visit, losing requests would be worse than showing slightly old ones. After a full synchronisation, the stored requests are probably the better source. A boolean parameter, keepHeldCases, states that choice at each call, and I prefer it to a fixed policy that would be wrong half the time.

When requests are kept, they are kept per asset and as a whole list. I do not try to merge the held list with the stored one, since that needs a reliable way to tell whether two AssetMaintenanceCaseBean objects are the same request, and nothing in this code establishes one. A blind merge would risk showing duplicates. The cost is that newer stored requests for an asset with a non-empty held list do not appear until the caller refreshes without keeping.

Take a branch with assets 11 and 12, where 11 has null requests and 12 has a list with c1. The constructor gives {11: null, 12: [c1]}, today and after the change. Suppose the object later holds [c1, c2] for 12, while storage comes to have [r1] for 11, [r2] for 12 and a new asset 13 with null requests. Today the existing object stays at {11: null, 12: [c1, c2]} with no way forward. Keeping held requests gives {11: [r1], 12: [c1, c2], 13: null}, and not keeping them gives {11: [r1], 12: [r2], 13: null}.

Asset 11 in that example is why null and empty held lists are skipped when copying back. The constructor deliberately gives an asset without requests a key mapped to null, so a plain copy of every old entry would hide r1 behind a null. An empty list has nothing worth protecting either. A non-empty list for an asset no longer in the branch is copied back as well, because keeping means that no held request disappears just because its asset moved.

A lookup that finds nothing is the second case to settle. The module may be off, the database object missing, or the branch list empty, and the loader returns false for each of these alike. I leave the whole object alone then, including hasAssetMaintenance, which is re-read only after a successful load. A branch that has really lost its last asset therefore still shows its old ones, but the false result lets the caller react. Clearing the list instead would wipe a running visit whenever storage is absent.

Two consequences of reusing the loader deserve care. The maintenance types are taken exactly as the database returns them, so a null there replaces the held list, just as it does at construction today. Also, after a refresh that keeps requests, the map entry and the asset bean's own getMaintenanceRequests can be different lists. The map is the side that carries the kept requests, so code that shows them should read the map.

The saved format must not shift, because the whole object is converted to JSON and back. The two method names do not begin with get, set or is, so Jackson does not take them for properties, and no field is introduced. The refresh also does not write anything to storage. Saving stays with the caller, who can use toJSON as before, and the Javadoc says so, since it would be easy to assume otherwise.

The comments need attention too. The note on the request map says only the constructor's loop fills it, and the one on hasAssetMaintenance mentions only the constructor, so both have to name the refresh. Tests should pin down the constructor's result for a branch with assets and for one without, both refresh modes with the values above, a map that is null beforehand, and that a failed lookup returns false and leaves assets, types, map and flag as they were. A refresh after a JSON round trip is worth covering as well.

@@ -4,8 +4,9 @@
  * maintenance requests keyed by asset id. The Activity constructor reads two flags from
  * AppPreferences. When the asset management module is on, it loads the stored AssetManagementDB
  * from NoSqlManager and looks up the store's branch in it. If any check fails, the lists and the
- * map stay at their empty defaults rather than null. fromJSON and toJSON convert the whole object
- * to and from JSON text.
+ * map stay at their empty defaults rather than null. refreshAssets repeats that lookup on an
+ * existing object and leaves it unchanged when nothing is found. fromJSON and toJSON convert the
+ * whole object to and from JSON text.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -41,7 +42,7 @@
     private Integer branchId;
     /**
      * Defaults to false. The Activity constructor overwrites it from preferences whether or not
-     * any assets are loaded.
+     * any assets are loaded; refreshAssets overwrites it only when it finds assets.
      */
     private boolean hasAssetMaintenance = false;
 
@@ -49,8 +50,9 @@
     private List<AssetMaintenanceTypeBean> assetMaintenanceTypes = new ArrayList<>();
 
     /**
-     * Filled only by the Activity constructor's loop; an asset whose maintenance requests are null
-     * still gets a key, mapped to null.
+     * Filled by the Activity constructor and by refreshAssets; an asset whose maintenance requests
+     * are null still gets a key, mapped to null. refreshAssets can keep requests held here before,
+     * so an entry may differ from the requests of the asset itself.
      */
     private Map<Integer, List<AssetMaintenanceCaseBean>> assetMaintenanceCasesMap = new LinkedHashMap<>(); // integer is the assetId.
 
@@ -65,121 +67,126 @@
         // assets rather than null.
         setAssetManagements(new ArrayList<>());
 
-        // Assets are loaded only if every nested check below passes: the module flag is on, a
-        // stored database object has branch data, the branch map is not empty, and this store's
-        // branch has a non-empty list.
-        if (AppPreferences.getInstance(activity).getHasAssetManagementModule()) {
-            AssetManagementDB assetManagementDB = (AssetManagementDB) NoSqlManager.getObject(activity, DatabaseData.assetManagement.getKey());
-            if (assetManagementDB != null && assetManagementDB.getBranchAssetManagementBean() != null) {
-                Map<Integer, List<AssetManagementBean>> branchAssetManagementBeanMap = assetManagementDB.getBranchAssetManagementBean().getBranchAssetManagementMap();
-                if (branchAssetManagementBeanMap != null && branchAssetManagementBeanMap.size() > 0) {
-                    List<AssetManagementBean> branchWiseAssetManagementBeans = branchAssetManagementBeanMap.get(store.getBranchId());
-                    if (branchWiseAssetManagementBeans != null && branchWiseAssetManagementBeans.size() > 0) {
-                        // The branch's list is stored by reference, not copied, so it is the same
-                        // list object held in the loaded database map.
-                        setAssetManagements(branchWiseAssetManagementBeans);
-                        // Maintenance types are set only when the branch has assets; otherwise the
-                        // field keeps its initial empty list.
-                        setAssetMaintenanceTypes(assetManagementDB.getAssetMaintenanceTypeBean());
-
-                        // Maps each asset's id to its maintenance requests, in list order. For
-                        // assets with ids 11 and 12 the map becomes {11: requests of 11, 12:
-                        // requests of 12}, and a repeated id keeps only the last asset's requests.
-                        for (AssetManagementBean assetManagementBean : assetManagements) {
-                            assetMaintenanceCasesMap.put(assetManagementBean.getId(), assetManagementBean.getMaintenanceRequests());
-                        }
-                    }
+        // Uses the branch id set above. When it finds no assets, the types and the map keep their
+        // initial empty values.
+        loadBranchAssets(activity);
+    }
+
+    /**
+     * @return the id
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * @param id the id to set
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * @return the branchId
+     */
+    public Integer getBranchId() {
+        return branchId;
+    }
+
+    /**
+     * @param branchId the branchId to set
+     */
+    public void setBranchId(Integer branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * @return the hasAssetMaintenance
+     */
+    public boolean isHasAssetMaintenance() {
+        return hasAssetMaintenance;
+    }
+
+    /**
+     * @param hasAssetMaintenance the hasAssetMaintenance to set
+     */
+    public void setHasAssetMaintenance(boolean hasAssetMaintenance) {
+        this.hasAssetMaintenance = hasAssetMaintenance;
+    }
+
+    /**
+     * @return the assetManagements
+     */
+    public List<AssetManagementBean> getAssetManagements() {
+        return assetManagements;
+    }
+
+    /**
+     * @param assetManagements the assetManagements to set
+     */
+    public void setAssetManagements(List<AssetManagementBean> assetManagements) {
+        this.assetManagements = assetManagements;
+    }
+
+    /**
+     * @return the assetMaintenanceTypes
+     */
+    public List<AssetMaintenanceTypeBean> getAssetMaintenanceTypes() {
+        return assetMaintenanceTypes;
+    }
+
+    /**
+     * @param assetMaintenanceTypes the assetMaintenanceTypes to set
+     */
+    public void setAssetMaintenanceTypes(List<AssetMaintenanceTypeBean> assetMaintenanceTypes) {
+        this.assetMaintenanceTypes = assetMaintenanceTypes;
+    }
+
+    /**
+     * @return the assetMaintenanceCasesMap
+     */
+    public Map<Integer, List<AssetMaintenanceCaseBean>> getAssetMaintenanceCasesMap() {
+        return assetMaintenanceCasesMap;
+    }
+
+    /**
+     * @param assetMaintenanceCasesMap the assetMaintenanceCasesMap to set
+     */
+    public void setAssetMaintenanceCasesMap(Map<Integer, List<AssetMaintenanceCaseBean>> assetMaintenanceCasesMap) {
+        this.assetMaintenanceCasesMap = assetMaintenanceCasesMap;
+    }
+
+    /**
+     * Looks this object's branch up again in the stored AssetManagementDB and takes over the
+     * assets, maintenance types, maintenance requests and maintenance flag. If no assets are
+     * found, nothing changes. The refreshed object is not saved; that is left to the caller.
+     *
+     * @param keepHeldCases true to keep the non-empty request lists this object already holds, even
+     *                      for assets no longer in the branch; false to use only the stored requests
+     * @return true if assets were found and taken over
+     */
+    public boolean refreshAssets(Activity activity, boolean keepHeldCases) {
+        // The loader installs a new map, so this one still has the requests held until now.
+        Map<Integer, List<AssetMaintenanceCaseBean>> heldCasesMap = assetMaintenanceCasesMap;
+        if (!loadBranchAssets(activity)) {
+            return false;
+        }
+
+        setHasAssetMaintenance(AppPreferences.getInstance(activity).getHasAssetMaintenance());
+        if (keepHeldCases && heldCasesMap != null) {
+            for (Map.Entry<Integer, List<AssetMaintenanceCaseBean>> heldCases : heldCasesMap.entrySet()) {
+                // A null or empty list has nothing to keep, so the stored requests stand.
+                if (heldCases.getValue() != null && heldCases.getValue().size() > 0) {
+                    assetMaintenanceCasesMap.put(heldCases.getKey(), heldCases.getValue());
                 }
             }
         }
-    }
-
-    /**
-     * @return the id
-     */
-    public Long getId() {
-        return id;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * @return the branchId
-     */
-    public Integer getBranchId() {
-        return branchId;
-    }
-
-    /**
-     * @param branchId the branchId to set
-     */
-    public void setBranchId(Integer branchId) {
-        this.branchId = branchId;
-    }
-
-    /**
-     * @return the hasAssetMaintenance
-     */
-    public boolean isHasAssetMaintenance() {
-        return hasAssetMaintenance;
-    }
-
-    /**
-     * @param hasAssetMaintenance the hasAssetMaintenance to set
-     */
-    public void setHasAssetMaintenance(boolean hasAssetMaintenance) {
-        this.hasAssetMaintenance = hasAssetMaintenance;
-    }
-
-    /**
-     * @return the assetManagements
-     */
-    public List<AssetManagementBean> getAssetManagements() {
-        return assetManagements;
-    }
-
-    /**
-     * @param assetManagements the assetManagements to set
-     */
-    public void setAssetManagements(List<AssetManagementBean> assetManagements) {
-        this.assetManagements = assetManagements;
-    }
-
-    /**
-     * @return the assetMaintenanceTypes
-     */
-    public List<AssetMaintenanceTypeBean> getAssetMaintenanceTypes() {
-        return assetMaintenanceTypes;
-    }
-
-    /**
-     * @param assetMaintenanceTypes the assetMaintenanceTypes to set
-     */
-    public void setAssetMaintenanceTypes(List<AssetMaintenanceTypeBean> assetMaintenanceTypes) {
-        this.assetMaintenanceTypes = assetMaintenanceTypes;
-    }
-
-    /**
-     * @return the assetMaintenanceCasesMap
-     */
-    public Map<Integer, List<AssetMaintenanceCaseBean>> getAssetMaintenanceCasesMap() {
-        return assetMaintenanceCasesMap;
-    }
-
-    /**
-     * @param assetMaintenanceCasesMap the assetMaintenanceCasesMap to set
-     */
-    public void setAssetMaintenanceCasesMap(Map<Integer, List<AssetMaintenanceCaseBean>> assetMaintenanceCasesMap) {
-        this.assetMaintenanceCasesMap = assetMaintenanceCasesMap;
-    }
-
-    /**
-     * Parses the object from JSON.
+        return true;
+    }
+
+    /**
+     * Parses the object from JSON. The assets are those held when the text was written;
+     * refreshAssets brings them up to date.
      *
      * @return the parsed object, or null if the input is empty or cannot be parsed
      */
@@ -212,4 +219,41 @@
         // Delegates to the inherited toJSON, passing this class's name as the argument.
         return toJSON("StoreVisitBeanAssetManagementData");
     }
+
+    /**
+     * Loads the assets, maintenance types and maintenance requests of the branch in branchId.
+     *
+     * @return false, with nothing changed, if the module is off or the branch has no stored assets
+     */
+    private boolean loadBranchAssets(Activity activity) {
+        if (!AppPreferences.getInstance(activity).getHasAssetManagementModule()) {
+            return false;
+        }
+        AssetManagementDB assetManagementDB = (AssetManagementDB) NoSqlManager.getObject(activity, DatabaseData.assetManagement.getKey());
+        if (assetManagementDB == null || assetManagementDB.getBranchAssetManagementBean() == null) {
+            return false;
+        }
+        Map<Integer, List<AssetManagementBean>> branchAssetManagementBeanMap = assetManagementDB.getBranchAssetManagementBean().getBranchAssetManagementMap();
+        if (branchAssetManagementBeanMap == null || branchAssetManagementBeanMap.size() == 0) {
+            return false;
+        }
+        List<AssetManagementBean> branchWiseAssetManagementBeans = branchAssetManagementBeanMap.get(branchId);
+        if (branchWiseAssetManagementBeans == null || branchWiseAssetManagementBeans.size() == 0) {
+            return false;
+        }
+
+        // The branch's list is stored by reference, not copied, so it is the same list object
+        // held in the loaded database map.
+        setAssetManagements(branchWiseAssetManagementBeans);
+        setAssetMaintenanceTypes(assetManagementDB.getAssetMaintenanceTypeBean());
+
+        // Maps each asset's id to its maintenance requests, in list order. A repeated id keeps
+        // only the last asset's requests.
+        Map<Integer, List<AssetMaintenanceCaseBean>> loadedCasesMap = new LinkedHashMap<>();
+        for (AssetManagementBean assetManagementBean : branchWiseAssetManagementBeans) {
+            loadedCasesMap.put(assetManagementBean.getId(), assetManagementBean.getMaintenanceRequests());
+        }
+        setAssetMaintenanceCasesMap(loadedCasesMap);
+        return true;
+    }
 }
